The register tests squeeze two refusals into one test. A missing first name and an email already in use share a single method. Only at the very end does it check that no activity was started and no token was saved, so the first-name refusal is never checked for those on its own.

Nothing shows that a user who is refused can fix the form on the same page and then register. The file's own comment promises that editing and sending again works.

I want each refusal covered separately with its full "nothing happened" check. I also want a test where a refused form is corrected and then accepted.

Today the file has two tests. The first fills the register form, taps register and waits for the first-time flow. It then asks the server for `/user` with whatever `preferences().getAuth()` holds. The second test, `anEmptyFirstNameOrAnEmailInUseIsRefused`, does three things on one page. It taps register with an empty first name and reads the validation toast at once. Next it fills in "Rae" and an email taken by `register("Ann")`, taps again and waits with `TestSupport.idleUntil` for the in-use toast. Only then does it assert `assertNull(nextStartedActivity())` and `assertNull(preferences().getAuth())`.

The weakness is that those two null checks run once, at the very end. If the empty first name slipped past validation, a request would go to the server. It would likely succeed with `rae@example.com` and start the first-time flow. The test would fail somewhere, but it would fail later, on the wrong assertion, and under a name that mixes two cases. The header comment says both refusals start no activity and save no token. Only the combined end state is checked. The first-name refusal on its own is not.

There is also a gap. The header says `openRegisterPage` hands back the page "so a test can tap register and edit fields again". No test shows that a refused page can still succeed. If the fragment disabled its button, or kept a stale error after an in-use reply, no test would catch it. That refused-then-corrected path is what a real user follows most often.

I split the refusals into `anEmptyFirstNameIsRefused` and `anEmailInUseIsRefused`. Each ends with the same pair of checks, so I pull them into a small private helper, `assertNothingMade`, next to `openRegisterPage`. In the in-use test I pass the taken email straight to `openRegisterPage`, so that test says only what it is about.

The old three-step sequence, with empty name, then taken email, on one page, is not thrown away. It becomes the start of `aRefusedFormCanBeCorrectedAndSentAgain`. That test keeps the same steps and the same toast checks. It adds `assertNothingMade()` after the in-use refusal. Then it sets a free email and taps a third time. It waits for `FtuxActivity` and confirms through `call("GET", "/user", ...)` that the account has the corrected email and the first name "Rae". Every check the old test made is still made somewhere, and none is loosened.

I thought about a parameterised test over the two refusals, but they differ in kind. The validation toast is synchronous and read directly. The in-use toast comes after a round trip and must be awaited. One shape would have to carry a flag for that, which is less readable than two short methods.

For the free email in the correction test I use "rae.again@example.com" rather than "rae@example.com". The first test already registers "rae@example.com". A distinct address keeps the new test from depending on whether the server is reset between tests, which is probably the case but not something I want to rely on. The taken address still comes from `email(register("Ann"))` as before. `register` probably does not touch the app's preferences, since the old test asserted a null token after calling it.

`nextStartedActivity()` returns null when nothing was started and consumes nothing in that case. So calling `assertNothingMade` mid-test before `waitForNextStartedActivity` does not hide the later start of the first-time flow. I also add `assertNotNull(preferences().getAuth())` before the `/user` call in the success paths. Without it, a null token would make the call fail in an unclear way instead of naming the real fault. That needs the `assertNotNull` static import.

Two examples. First, a form with first name "" and email "rae@example.com". Today that case only asserts the toast text, and whether anything was started is checked only after the later in-use step. After the split, `anEmptyFirstNameIsRefused` asserts the same toast, then at once asserts that no activity started and the token is still null. Second, a page refused for an in-use email and then given "rae.again@example.com". Today it is never tapped again. With the new test, it must open `FtuxActivity`, and `/user` must report email "rae.again@example.com" and first_name "Rae".

The header comment gains one clause saying that a refused form can be corrected on the same page and sent again. The rest of its text stays true. No names that other files use are touched. These are test methods and a private helper, and nothing under uses refers to them.

@@ -1,12 +1,14 @@
 /*
  * Exercises the register page reached from the welcome page's Sign up button. A full form makes an
  * account on the server and opens the first-time flow. A missing first name or an email already in
- * use is refused, with no activity started and no token saved. openRegisterPage returns the filled
- * page view so a test can tap register and edit fields again.
+ * use is refused, with no activity started and no token saved, and a refused form can be corrected
+ * on the same page and sent again. openRegisterPage returns the filled page view so a test can tap
+ * register and edit fields again.
  */
 package com.dalvofen.android.ui.loggedout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -43,6 +45,12 @@
         return page;
     }
 
+    /** Checks that a refused attempt started no activity and saved no token. */
+    private void assertNothingMade() {
+        assertNull(nextStartedActivity());
+        assertNull(preferences().getAuth());
+    }
+
     @Test
     public void registeringMakesTheAccountAndOpensTheFirstTimeFlow() throws Exception {
         View page = openRegisterPage("Rae", "Tester", "rae@example.com", "secret1");
@@ -53,16 +61,37 @@
         Intent next = waitForNextStartedActivity();
         assertEquals(FtuxActivity.class.getName(), next.getComponent().getClassName());
         // The app now holds the token of the account made on the server.
+        assertNotNull(preferences().getAuth());
         JsonObject user = call("GET", "/user", preferences().getAuth(), null);
         assertEquals("rae@example.com", user.get("email").getAsString());
         assertEquals("Rae", user.get("first_name").getAsString());
     }
 
     @Test
-    public void anEmptyFirstNameOrAnEmailInUseIsRefused() throws Exception {
+    public void anEmptyFirstNameIsRefused() throws Exception {
         View page = openRegisterPage("", "Tester", "rae@example.com", "secret1");
         page.findViewById(R.id.register).performClick();
         // The missing first name is reported at once, so the toast is read without waiting.
+        assertEquals(page.getContext().getString(R.string.register_validation_missing_first_name), ShadowToast.getTextOfLatestToast());
+        assertNothingMade();
+    }
+
+    @Test
+    public void anEmailInUseIsRefused() throws Exception {
+        String taken = email(register("Ann"));
+        View page = openRegisterPage("Rae", "Tester", taken, "secret1");
+        page.findViewById(R.id.register).performClick();
+        String inUse = page.getContext().getString(R.string.register_error_email_in_use);
+        // Unlike the validation toast, the in-use message is awaited, since it comes after the
+        // register attempt.
+        TestSupport.idleUntil(() -> inUse.equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingMade();
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        View page = openRegisterPage("", "Tester", "rae@example.com", "secret1");
+        page.findViewById(R.id.register).performClick();
         assertEquals(page.getContext().getString(R.string.register_validation_missing_first_name), ShadowToast.getTextOfLatestToast());
 
         String taken = email(register("Ann"));
@@ -70,10 +99,17 @@
         ((EditText) page.findViewById(R.id.email)).setText(taken);
         page.findViewById(R.id.register).performClick();
         String inUse = page.getContext().getString(R.string.register_error_email_in_use);
-        // Unlike the validation toast, the in-use message is awaited, since it comes after the
-        // register attempt.
         TestSupport.idleUntil(() -> inUse.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(nextStartedActivity());
-        assertNull(preferences().getAuth());
+        assertNothingMade();
+
+        // The same page is sent a third time with a free email, and now the account is made.
+        ((EditText) page.findViewById(R.id.email)).setText("rae.again@example.com");
+        page.findViewById(R.id.register).performClick();
+        Intent next = waitForNextStartedActivity();
+        assertEquals(FtuxActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(preferences().getAuth());
+        JsonObject user = call("GET", "/user", preferences().getAuth(), null);
+        assertEquals("rae.again@example.com", user.get("email").getAsString());
+        assertEquals("Rae", user.get("first_name").getAsString());
     }
 }
